Callers that write a test result to Xray can only pass a status string and hope it matches one of the statuses defined in the Xray config. There is no way to check a status name beforehand, so a typo is caught only when the request fails. We want a simple way to ask whether a name is a known test status.

The end of XRAY_CONFIG defines six test status names: TEST_STATUS_TODO, TEST_STATUS_PASS, TEST_STATUS_FAIL, TEST_STATUS_EXECUTING, TEST_STATUS_ABORTED and TEST_STATUS_BLOCKED. Elsewhere in the program they are passed straight into Xray.writeResultsForSingleTest and sendRequestWritingResultForSingleTest. Anything that takes a status from outside, such as a property or a mapped framework result, has no single place to check it against this set. A caller would have to compare the value with each constant by hand and keep that list in step with the class.

I put the check next to the constants it describes, as one public static method that returns whether a given name equals one of the six. The obvious alternative is a static array of the statuses built when the class loads. However, only TEST_STATUS_PASS is final. The others are public and reassignable, so a snapshot taken at class initialisation could drift from the fields. Building the candidate list inside the method each time reads the current field values and avoids that. The cost is negligible for six strings.

The comparison is exact and case-sensitive, because the statuses are sent to the server exactly as spelled. With the new check, "PASS" and "BLOCKED" give true, while "pass", "PASSED" and an empty string give false. A null argument also gives false, since the loop calls equals on each known status and never on the argument. None of the existing constants change, so every current caller still compiles and sends the same values. The class header comment says the class holds string constants. I extend it to mention the status check so it stays accurate.

A test such as ResultsTest should pin down that each of the six constants is accepted. It should also check that a lowercase variant, a near miss like "PASSED", and null are rejected.

@@ -3,7 +3,8 @@
  * service paths and JQL queries, issue type and field names, and test status names. Templates
  * carry tokens such as _project_key_ or _label_, which callers swap in with String.replace, as
  * createNew and addTestPlanToTestExecution do. The package-private constants are visible only
- * inside com.dh.xray, while the public ones can be read from other packages.
+ * inside com.dh.xray, while the public ones can be read from other packages. It also offers a
+ * check of a status name against the test statuses listed here.
  */
 package com.dh.xray;
 
@@ -95,4 +96,19 @@
 	public static String TEST_STATUS_EXECUTING = "EXECUTING";
 	public static String TEST_STATUS_ABORTED = "ABORTED";
 	public static String TEST_STATUS_BLOCKED = "BLOCKED";
+	
+	/**
+	 * Tells whether the given name is exactly one of the test statuses above. The comparison is
+	 * case-sensitive, and null is never a known status.
+	 */
+	public static boolean isKnownTestStatus(String status) {
+		String[] knownStatuses = {TEST_STATUS_TODO, TEST_STATUS_PASS, TEST_STATUS_FAIL,
+				TEST_STATUS_EXECUTING, TEST_STATUS_ABORTED, TEST_STATUS_BLOCKED};
+		for (String knownStatus : knownStatuses) {
+			if (knownStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
